On the trips list, the call area looks the same whether or not a trip has a driver mobile, so users learn that the number is missing only by tapping. Trips without a number should show a visibly faded call area. Tapping it should still explain why.

When a row is bound, call_ll only receives a click listener, and nothing about its appearance depends on the trip. The driver_mobile value is checked for the first time inside that listener, where a null or empty value leads to the phone_number_not_available_txt message. The information is already in mData at bind time, but the row does not use it. A user scanning the list for a driver to call therefore has to try each row in turn.

I want the row to show this state as soon as it is bound, using the same isNullOrEmpty test that the tap uses, so that the look and the behaviour agree. Disabling call_ll would also signal the state, but the tap would then no longer explain anything, and the existing message is worth keeping. Hiding the area would probably shift the row's layout. Lowering its alpha avoids both problems and needs no new resource. The view belongs to ViewHolder, so the method that fades it fits there, next to call_ll.

Take a trip whose driver_mobile is an empty string. Today its call area keeps whatever opacity the layout gives it, and only a tap reveals the gap. With the change it is drawn at alpha 0.4, and a tap still reaches the same check. A trip with "5550100" gets alpha 1. A mobile made only of spaces counts as available, exactly as it does in the listener, so I leave that rule alone.

The alpha has to be set in both cases. If it were set only for missing numbers, a holder bound again after its trip gains a number would stay faded. A test should bind one holder first to a trip without a mobile and then to one with a mobile, and expect 0.4 followed by 1. It should also confirm that call_ll remains clickable while faded. PickupDrop constructs the adapter with three arguments, and that call needs no change.

@@ -62,6 +62,8 @@
         holder.itemView.setOnClickListener {
             mListner?.onVehiceSelection(mData[position])
         }
+        // Same test as in the call listener below, so the look of the area matches what a tap does.
+        holder.setCallAvailable(!mData[position].driver_mobile.isNullOrEmpty())
         holder.call_ll.setOnClickListener {
             // A null or empty mobile shows phone_number_not_available_txt. Otherwise the !! below
             // holds, because the same index was just checked.
@@ -103,5 +105,19 @@
         val mTvStudentCount: TextView = itemView.findViewById(R.id.tv_studentsCount)
         val mImgProfile: CircleImageView = itemView.findViewById(R.id.driver_profile_pic_civ)
         val call_ll: LinearLayout = itemView.findViewById(R.id.call_ll)
+
+        /**
+         * Fades the call area when the trip has no driver mobile. The area stays clickable, so a
+         * tap can still explain why no call starts. The alpha is set in both cases, because an
+         * earlier bind may have faded this holder.
+         */
+        fun setCallAvailable(available: Boolean) {
+            call_ll.alpha = if (available) CALL_AVAILABLE_ALPHA else CALL_UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val CALL_AVAILABLE_ALPHA = 1f
+            const val CALL_UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
